The pupil restore screen keeps its date in a changeable field that several setup steps read and write behind the scenes. It only works because those steps run in one particular order, and comments have to warn about it. Moving one step would quietly send the wrong date with the request or to the next screen. Make it plain where the date comes from and which steps depend on it, so the order of setup can no longer break it. What the user sees, what is requested and what the next screen receives must stay the same.

The date on this screen is a fragment field, declared as a nullable `var` that starts as an empty string. `initialize` overwrites it when the arguments contain the "date" key, `requestPupils` reads it for the query, and `setupRestoreButton` reads it to fill a `Bundle`. None of those functions says in its signature that it needs a date, so the dependency lives only in the comments and in the order of calls.

That order matters more than it looks. `setupRestoreButton` fills its bundle as soon as it is called, not when the user confirms, and its own comment warns that a later change to the field would not reach the bundle. If someone moved that call above the block that reads the arguments, the code would still compile, the list would still load for the right day, and the next screen would silently receive the starting empty string. `requestPupils` has the same weakness: called too early, it would ask for an empty date.

The cause is that a value which is settled once during setup is stored as something that can change at any time. Nothing in the setup needs it to change after the arguments are read. I want `initialize` to obtain the date once as a local `val` and hand it to the two functions that use it. A call placed before the date exists then fails to compile, which is a better guard than a comment.

I considered a lazily computed property instead. It would remove the ordering trap too, but reading the argument also sets the text of `restoreDate`, and hiding a view update inside a lazy initialiser would make the moment it happens depend on whoever asks first. A `lateinit var` is no better, since it keeps the shared field and only turns the mistake into a crash. A small function, `loadDate`, that reads the argument, shows it and returns it keeps the two related actions together and runs exactly where `initialize` calls it.

The function has to keep three cases apart. Without the key, the date is an empty string and `restoreDate` is not touched. With the key and a value, the label gets the formatted date and the raw value goes on. With the key and a null value, the label text is set to null, the request gets an empty string through `date ?: ""`, and the bundle carries null. Using `getString` with a default would be shorter, but it would merge the null case into the empty one and change both the label and what the next screen receives. So I keep the `containsKey` check and a nullable return type.

Take "2024-03-05" as the argument. At present the field becomes "2024-03-05", the label shows it converted from "yyyy-MM-dd" to "dd MMMMM yyyy", `getPupils` receives "2024-03-05" and the bundle holds the same string. Afterwards `loadDate` returns "2024-03-05" after setting the same label, and the request and the bundle get that value through parameters. With no "date" key at all, today's field stays "" and both consumers see ""; the new function returns "" before touching the label, so both still see "".

With the date as a parameter, there is no reason to prepare the bundle before anyone has pressed the button. I move that into `openRestore`, which builds it and navigates in one place, and the dialog's positive handler just dismisses and calls it. The captured parameter cannot change, so building the bundle on confirmation gives the same "date" entry as building it during setup. The destination id 5032, the dialog texts, the dismissal on both answers and the rule that a click without a context does nothing all stay as they are.

`draftStudent` is also a field that must be set before `requestPupils`, and it is tempting to treat it the same way. I leave it alone. A field can outlive a single view of the fragment, and if `loadDraftStudent` does not assign it in every case, turning it into a local could alter which school id is sent when the view is rebuilt. That still has to be checked, so it does not belong in a change that promises identical behaviour. Its ordering rule remains and the comments should keep saying so.

The comments need care because several describe the old arrangement. The header calls both fields shared state, and the doc on `initialize` says the restore button is set up last so that its bundle captures the final date. Both have to be reworded: the date travels as a value, and only `draftStudent` still relies on order. `HomeActivity` creates the fragment with `RestorePupilsFragment()`, and that keeps working because the constructor and the argument key are unchanged.

A test should pin down the three argument cases, checking for each the label, the date passed to `getPupils` and the "date" entry handed to `showFragmentById` after confirming. The explicit null is the one most worth covering, since the request sees an empty string while the bundle keeps null, and a later tidy-up could easily flatten that difference. Answering no should dismiss the dialog without navigating.

@@ -4,8 +4,8 @@
  * asks for a yes/no confirmation and then moves on with the same date. initialize reads the date,
  * loads the draft student from preferences, subscribes to the pupils LiveData, builds the list and
  * sends getPupils. Results return through the observer to applyPupils, which replaces the adapter
- * contents and updates the total and the empty-state text. The date and draftStudent fields are
- * shared state, so both are set before requestPupils and setupRestoreButton run.
+ * contents and updates the total and the empty-state text. The date is handed as a value to the
+ * steps that use it; draftStudent is a field, so it is set before requestPupils runs.
  */
 package com.telvenor.android.presentation.students.restore
 
@@ -47,11 +47,6 @@
     private val faqViewModel: FaqViewModel by viewModel()
     private var adapter: PupilAdapter? = null
 
-    /**
-     * Starts as an empty string and is replaced from the arguments only when the "date" key is
-     * present; getString may then yield null.
-     */
-    private var date: String? = ""
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
             layoutManager = CustomLinearLayoutManager(this@RestorePupilsFragment.context)
@@ -66,27 +61,29 @@
         }
     }
 
-    private fun setupRestoreButton() {
-        // The bundle is built once, when the button is set up, so it carries the date as it is at
-        // that moment; a later change to date would not reach it.
-        val bundle = Bundle()
-        bundle.putString("date", date)
+    private fun setupRestoreButton(date: String?) {
         binding.restoreButton.setOnClickListener {
             // A click made while there is no context does nothing.
             context?.let { ctx ->
                 val appName = getString(R.string.app_name)
                 val message = getString(R.string.restore_pupil)
-                // Yes dismisses the dialog and navigates with the bundle; No only dismisses it.
+                // Yes dismisses the dialog and navigates with the date; No only dismisses it.
                 showConfirmDialog(ctx, appName, message, getString(R.string.yes),
                     { dialog, _ ->
                         dialog.dismiss()
-                        (activity as HomeActivity).showFragmentById(5032, bundle)
+                        openRestore(date)
                     }, getString(R.string.no),
                     { dialog, _ ->
                         dialog.dismiss()
                     })
             }
         }
+    }
+
+    private fun openRestore(date: String?) {
+        val bundle = Bundle()
+        bundle.putString("date", date)
+        (activity as HomeActivity).showFragmentById(5032, bundle)
     }
 
     private fun setupToolbar() {
@@ -145,7 +142,7 @@
         }
     }
 
-    private fun requestPupils() {
+    private fun requestPupils(date: String?) {
         showProgress()
         // A null date is sent as an empty string; the response arrives through pupils rather than
         // as a return value.
@@ -160,28 +157,34 @@
     }
 
     /**
-     * date and draftStudent are set before requestPupils runs, and setupRestoreButton runs last so
-     * that its bundle captures the final date.
+     * draftStudent is a field that requestPupils reads, so loadDraftStudent runs before it.
      */
     private fun initialize() {
         setupToolbar()
-
-        // Without the key, date stays an empty string and restoreDate keeps its layout text.
-        if (arguments?.containsKey("date") == true) {
-            date = arguments?.getString("date")
-            binding.restoreDate.text = date?.let {
-                DateFormatter.formatDate(
-                    it,
-                    "yyyy-MM-dd",
-                    "dd MMMMM yyyy"
-                )
-            }
-        }
+        val date = loadDate()
         loadDraftStudent()
         observePupils()
         setupRecyclerView()
-        requestPupils()
-        setupRestoreButton()
+        requestPupils(date)
+        setupRestoreButton(date)
+    }
+
+    /**
+     * Shows the "date" argument and returns it as received, which may be null. Without the key,
+     * the result is an empty string and restoreDate keeps its layout text.
+     */
+    private fun loadDate(): String? {
+        if (arguments?.containsKey("date") != true) return ""
+
+        val date = arguments?.getString("date")
+        binding.restoreDate.text = date?.let {
+            DateFormatter.formatDate(
+                it,
+                "yyyy-MM-dd",
+                "dd MMMMM yyyy"
+            )
+        }
+        return date
     }
 
     override fun onCreateView(
